The profile editing test walks nickname, introduction, sex and birth date in one run and asks the server what it holds only at the very end. A broken nickname dialog therefore hides every later field, and a blank introduction that wrongly reached the server would be overwritten before anyone looked. Each of these four fields should be checked against the server on its own. A refused blank introduction must leave the saved one alone, edits made in a different order must not undo each other, and a reopened profile screen must show what was saved. Keep every existing check.

The existing profile test is one long chain. It opens the nickname dialog, then the introduction dialog, then the sex choice, then the date wheel, and each step waits for the screen to show the new value before the next begins. Only after the avatar has been handled does it fetch the user record and compare it with what was entered. So the screen is checked step by step, but the server is checked once, for the final state.

The first consequence is poor isolation. If the nickname never appears, the wait on info.shows("琴友") gives up, and the introduction, sex and birth date are never exercised in that run. A maintainer sees one red test and cannot tell whether the other dialogs work. The fields are independent features from the user's side, so I want each to be able to fail alone.

The second consequence is more serious, because it lets a real bug through. The chain blanks the introduction, taps OK, checks for the toast "The introduction is empty" and for the hint "Enter an introduction", and then types a valid text into the same field. Nothing asks the server what happened between the refusal and the valid save.

Suppose the app showed the toast but also sent the blank text. Under the present lines the server would hold an empty introduction for a moment, then "每天练琴" after the next OK, and the final comparison would read "每天练琴" and pass. With the new case the account already has "每天练琴" saved, the blank is confirmed, and the server is asked straight away. It would answer an empty string where "每天练琴" is expected, and the test would fail where the fault lies.

Starting that case from a saved introduction matters. On a fresh account I do not know from these lines what the introduction is before anyone sets it, and a blank over a blank would look the same as a correct refusal. Saving a text first gives a value that can actually be lost. I also check that the profile screen behind the dialog still shows it, and then save "弹唱三年" through the same open field, so the dialog is shown to remain usable after a refusal.

Birth date shows what the ordinary single-field cases add. Picking 1995 puts the wheel at item 95, and on a 4 March the expected text is "1995-03-04". At present that value is compared with the server only in the last combined assertion, after everything before it has succeeded. In its own case the same "1995-03-04" is compared with the server's birthDate immediately after the screen shows it, on an account where nothing else was edited.

To write those cases without copying the dialog handling several times, I move the steps for each field into small private helpers that take the open screen. The nickname helper takes the name, the birth helper takes the year and returns the full date it expects, and the introduction is split into opening the dialog, a refused blank, and a successful save. The split is needed because the refusal leaves the dialog open and the next save has to reuse the same field.

One alternative is to leave the long test alone and put a server comparison after every step. That would catch the blank introduction in principle, but a failing nickname would still hide the rest. Another is to break the long test up and discard it. I do not want that either, since it is the case that shows all the edits surviving together alongside the avatar, and its comparison with the cached user is worth keeping. So it stays, calling the helpers in the same order with the same values, and its final assertions keep their form.

Order deserves a case of its own. The present chain shows that a nickname survives a later birth date edit, but not that a birth date survives a later nickname edit. If the nickname request carried stale or blank copies of the other fields, the chain would never notice, because the nickname goes first. The new case goes birth date, sex, introduction, nickname, and then expects all four on the server. The avatar is not part of it, so an avatar followed by another edit remains uncovered.

In that case I also compare the cached user with the server's record, but with a wait rather than an immediate assertion. The last action there is a nickname edit, and its helper waits for the screen, not for GuitarsApp.instance.userInfo. The cache is probably what the screen draws from, but I would rather not rest a test on that order. In the long test the wait before the comparison is on the cached user's avatar, so its direct assertion can stay as it is.

The last new case goes back to the main screen and opens the profile again. A text set on a view after a dialog closes proves little about what a newly created screen reads. Asserting that the second activity is a different instance, and then waiting for all four values on it, covers that. It relies on going back from the profile screen landing on MainActivity with its picture still there to tap, which is how that screen is reached in the first place.

Every test needs an unused phone number, since the server is shared by the class. The existing numbers end in two digits from a small range, and I take a separate block ending in 751 to 756 to keep away from them. Whether another test class sharing the same server already registers any of these still has to be checked. It seems unlikely.

Some limits remain. I check only "Male" with the server value "0", because that is the one pair these lines establish, and a new account might already hold "0", in which case the sex case proves less than the others. The birth helper keeps today's month and day, as the present code does, so a run on 29 February would ask for a day that 1995 does not have. That limit exists already and I leave it for another time.

Reading the server straight after the screen shows a value assumes that the screen changes once the server has answered. The present code waits for the screen instead of asserting at once, which suggests it works that way, though it still deserves a look at the app side. If the screen did change first, a saved edit could be lost without the user knowing, so a failure there would be worth investigating. A small helper for fetching the server's record sits beside the existing one that reads the raw status, and the opening comment now says how the profile cases are divided.

@@ -3,7 +3,9 @@
  * through the repository, reads the SMS code the server recorded, logs in through the app and then
  * taps through screens, checking both what the UI shows and what the server holds afterwards. Each
  * test uses its own number, because boot runs once and the server state is shared by the whole
- * class. The toast helper reads either plain toast text or the text of a toast's message view.
+ * class. The text fields of the profile are each edited alone and checked against the server at
+ * once, and then together, in two orders, to show that no edit undoes another. The toast helper
+ * reads either plain toast text or the text of a toast's message view.
  */
 package com.smart.guitar.ui.user
 
@@ -86,6 +88,59 @@
         return Phone.top as PersonalInfoActivity
     }
 
+    /** Saves [name] through the nickname dialog and waits until [info] shows it. */
+    private fun editNickName(info: PersonalInfoActivity, name: String) {
+        Phone.tap(info.findViewById(R.id.tv_nick_name))
+        // The nickname dialog is the last window; its field is filled directly and confirmed with
+        // OK.
+        Phone.windows().last().findViewById<EditText>(R.id.et_input).setText(name)
+        Phone.tap(Phone.find("OK")!!)
+        Phone.waitUntil { info.shows(name) }
+    }
+
+    /** Opens the introduction dialog and returns its input field. */
+    private fun openIntroduction(info: PersonalInfoActivity): EditText {
+        Phone.tap(info.findViewById(R.id.tv_personal_profile))
+        return Phone.windows().last().findViewById<EditText>(R.id.et_input_personal_info)
+    }
+
+    /** Confirms [text] in the open introduction dialog and waits until [info] shows it. */
+    private fun saveIntroduction(info: PersonalInfoActivity, intro: EditText, text: String) {
+        intro.setText(text)
+        Phone.tap(Phone.find("OK")!!)
+        Phone.waitUntil { info.shows(text) }
+    }
+
+    /**
+     * An empty introduction is refused with a toast, and the dialog stays open with its hint still
+     * showing, so the caller can go on using [intro].
+     */
+    private fun assertEmptyIntroductionRefused(intro: EditText) {
+        intro.setText("")
+        Phone.tap(Phone.find("OK")!!)
+        assertEquals("The introduction is empty", toast())
+        assertTrue(Phone.screen(), Phone.texts().contains("Enter an introduction"))
+    }
+
+    private fun chooseMale(info: PersonalInfoActivity) {
+        Phone.tap(info.findViewById(R.id.tv_sex))
+        Phone.tap(Phone.find("Male")!!)
+        Phone.tap(Phone.find("OK")!!)
+        Phone.waitUntil { info.shows("Male") }
+    }
+
+    /** Picks [year] on the date wheel and returns the whole birth date once [info] shows it. */
+    private fun editBirthYear(info: PersonalInfoActivity, year: Int): String {
+        Phone.tap(info.findViewById(R.id.tv_date_of_birth))
+        // The index counts years from 1900, so item 95 selects 1995; month and day stay at
+        // today's, which is why birth takes them from the current date in "-MM-dd" form.
+        Phone.windows().last().findViewById<WheelView>(R.id.year).currentItem = year - 1900
+        Phone.tap(Phone.find("OK")!!)
+        val birth = "$year" + SimpleDateFormat("-MM-dd", Locale.getDefault()).format(Date())
+        Phone.waitUntil { info.shows(birth) }
+        return birth
+    }
+
     private fun Activity.shows(vararg texts: String) = Phone.texts(window.decorView).containsAll(texts.toList())
 
     /**
@@ -121,37 +176,15 @@
     @Test
     fun personalInfoEditsTheProfile() {
         val info = personalInfo("13900000072")
-        Phone.tap(info.findViewById(R.id.tv_nick_name))
-        // The nickname dialog is the last window; its field is filled directly and confirmed with
-        // OK.
-        Phone.windows().last().findViewById<EditText>(R.id.et_input).setText("琴友")
-        Phone.tap(Phone.find("OK")!!)
-        Phone.waitUntil { info.shows("琴友") }
-
-        Phone.tap(info.findViewById(R.id.tv_personal_profile))
-        val intro = Phone.windows().last().findViewById<EditText>(R.id.et_input_personal_info)
-        intro.setText("")
-        Phone.tap(Phone.find("OK")!!)
-        // An empty introduction is refused with a toast, and the dialog stays open with its hint
-        // still showing, so the same field is reused below.
-        assertEquals("The introduction is empty", toast())
-        assertTrue(Phone.screen(), Phone.texts().contains("Enter an introduction"))
-        intro.setText("每天练琴")
-        Phone.tap(Phone.find("OK")!!)
-        Phone.waitUntil { info.shows("每天练琴") }
-
-        Phone.tap(info.findViewById(R.id.tv_sex))
-        Phone.tap(Phone.find("Male")!!)
-        Phone.tap(Phone.find("OK")!!)
-        Phone.waitUntil { info.shows("Male") }
-
-        Phone.tap(info.findViewById(R.id.tv_date_of_birth))
-        // The index counts years from 1900, so item 95 selects 1995; month and day stay at
-        // today's, which is why birth takes them from the current date in "-MM-dd" form.
-        Phone.windows().last().findViewById<WheelView>(R.id.year).currentItem = 1995 - 1900
-        Phone.tap(Phone.find("OK")!!)
-        val birth = "1995" + SimpleDateFormat("-MM-dd", Locale.getDefault()).format(Date())
-        Phone.waitUntil { info.shows(birth) }
+        editNickName(info, "琴友")
+
+        val intro = openIntroduction(info)
+        assertEmptyIntroductionRefused(intro)
+        saveIntroduction(info, intro, "每天练琴")
+
+        chooseMale(info)
+
+        val birth = editBirthYear(info, 1995)
 
         Phone.tap(info.findViewById(R.id.iv_user_pic))
         // The avatar tap starts a picker for a result, and its intent is needed to deliver the
@@ -168,7 +201,7 @@
         // to uploaded avatars.
         Phone.waitUntil { GuitarsApp.instance.userInfo!!.avatar.startsWith("/profile/avatar/") }
 
-        val held = runBlocking { repo.getUserInfo() }.data
+        val held = serverProfile()
         // The server's record must hold every edited field, with sex "0" for Male, and must equal
         // the app's cached userInfo.
         assertEquals(listOf("琴友", "每天练琴", "0", birth, GuitarsApp.instance.userInfo!!.avatar),
@@ -183,6 +216,69 @@
     }
 
     @Test
+    fun nickNameEditReachesTheServer() {
+        val info = personalInfo("13900000751")
+        editNickName(info, "琴友")
+        assertEquals("琴友", serverProfile().nickName)
+        // A second edit replaces the first.
+        editNickName(info, "吉他手")
+        assertEquals("吉他手", serverProfile().nickName)
+    }
+
+    @Test
+    fun refusedEmptyIntroductionLeavesTheSavedOne() {
+        val info = personalInfo("13900000752")
+        saveIntroduction(info, openIntroduction(info), "每天练琴")
+        assertEquals("每天练琴", serverProfile().introduction)
+        val intro = openIntroduction(info)
+        assertEmptyIntroductionRefused(intro)
+        // The server is asked before the next save, which would cover up an empty text sent to it.
+        assertEquals("每天练琴", serverProfile().introduction)
+        assertTrue(Phone.screen(), info.shows("每天练琴"))
+        saveIntroduction(info, intro, "弹唱三年")
+        assertEquals("弹唱三年", serverProfile().introduction)
+    }
+
+    @Test
+    fun sexEditReachesTheServer() {
+        chooseMale(personalInfo("13900000753"))
+        assertEquals("0", serverProfile().sex)
+    }
+
+    @Test
+    fun birthDateEditReachesTheServer() {
+        val birth = editBirthYear(personalInfo("13900000754"), 1995)
+        assertEquals(birth, serverProfile().birthDate)
+    }
+
+    @Test
+    fun editsInTheOppositeOrderKeepEachOther() {
+        val info = personalInfo("13900000755")
+        val birth = editBirthYear(info, 1995)
+        chooseMale(info)
+        saveIntroduction(info, openIntroduction(info), "每天练琴")
+        editNickName(info, "琴友")
+        val held = serverProfile()
+        assertEquals(listOf("琴友", "每天练琴", "0", birth), listOf(held.nickName, held.introduction, held.sex, held.birthDate))
+        Phone.waitUntil { GuitarsApp.instance.userInfo == held }
+    }
+
+    @Test
+    fun reopenedPersonalInfoShowsTheSavedProfile() {
+        val info = personalInfo("13900000756")
+        editNickName(info, "琴友")
+        saveIntroduction(info, openIntroduction(info), "每天练琴")
+        chooseMale(info)
+        val birth = editBirthYear(info, 1995)
+        val main = Phone.back() as MainActivity
+        Phone.tap(main.findViewById(R.id.iv_user_pic))
+        // A new activity has to read the values again; the old one had them set by the dialogs.
+        val reopened = Phone.top as PersonalInfoActivity
+        assertTrue(reopened !== info)
+        Phone.waitUntil { reopened.shows("琴友", "每天练琴", "Male", birth) }
+    }
+
+    @Test
     fun logOutOpensTheLoginScreenAndMineNeedsALoginAgain() {
         val info = personalInfo("13900000073")
         // The token is kept before logging out so the test can check afterwards that the server no
@@ -221,6 +317,9 @@
         assertTrue(Phone.top is LoginActivity && !GuitarsApp.instance.isLogin)
     }
 
+    /** The logged-in user's record as the server holds it now. */
+    private fun serverProfile() = runBlocking { repo.getUserInfo() }.data
+
     /** The status the backend answers the user-info request made with [token]. */
     private fun statusFor(token: String) = (URL(Phone.server.baseUrl() + "getUserInfo").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("Authorization", token) }.inputStream.reader().readText().let { Regex("\"code\":(\\d+)").find(it)!!.groupValues[1].toInt() }
